GameHost's frame pacing and its shared random helper both misbehave on boundary values. `randomInt` hangs forever for a limit of zero, throws for minus one, and can very rarely return a negative number even for an ordinary limit such as 100. A zero or negative frame delay makes the game loop spin without ever sleeping. A system clock set back during a frame can stall the loop for as long as the clock moved. These values should be handled sensibly, so that a bad argument or a clock change cannot freeze or starve the game.

`randomInt` draws `Math.abs(random.nextInt())%(limit+1)` and repeats while the result is zero, then returns `i-1`. For positive limits this gives 0..limit-1. For other limits it goes wrong. With a limit of 0 every value modulo 1 is 0, so the loop never ends. With -1 the modulo is by zero and throws ArithmeticException. With -2 the modulo is by -1, which is again always 0, so it hangs. The game only calls it with limits like 10 and 100, but a computed limit of zero is easy to reach, and hanging the game thread is the worst possible outcome.

I return 0 for any limit of zero or less and document it. Throwing IllegalArgumentException would be stricter, but a game helper that feeds sprite offsets and hit rolls is better off degrading to the only value near the empty range. Callers that pass positive limits never reach the guard. A limit of 1 still goes through the loop as before, so results for valid input come from the same draws.

The second flaw sits in the positive case. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Java's remainder takes the sign of the dividend, so that draw produces a remainder of zero or below. For a limit of 100 the modulus is 101. Since 2^31 mod 101 is 34, the draw gives i = -34, which passes the `i==0` test and returns -35. A roll in Unit compared against a stat would then always succeed. Changing the loop condition to `i <= 0` rejects that draw like zero and draws again. For all other draws the condition is unchanged, so the distribution and the sequence stay the same. I also checked `Integer.MAX_VALUE`. There `limit+1` overflows to `Integer.MIN_VALUE`, but a non-negative value modulo that is the value itself, and the MIN_VALUE draw gives 0 and is rejected, so that case already works.

For the game loop, `run` sleeps `frameDelay-time` only when `time < frameDelay`. If `setFrameDelay` receives 0 or a negative number, that test is false for any normal elapsed time. The thread then ticks back to back with no sleep, holding the synchronized `tick` almost continuously and competing with the canvas thread's `paint` and key handlers for the same monitor. I raise any delay below one millisecond to one and state this in the javadoc. Silently keeping the old value would hide the call's effect, while clamping keeps the caller's intent of "as fast as possible".

A delay of one is still easily overrun, and any slow tick overruns the delay too. In that case the loop goes straight into the next tick. So when no sleep happens, I call `Thread.yield()` to give the canvas thread a chance at the lock. This does not delay the next frame beyond what the scheduler needs, and it keeps the header comment's promise that a slow tick shortens the wait rather than lengthening it.

The clock case lives in the same few lines. `time` comes from two `System.currentTimeMillis()` readings. If the user sets the handset clock back during a frame, `time` becomes negative. `frameDelay-time` then exceeds `frameDelay` by however far the clock moved, possibly hours, and the game freezes in `Thread.sleep`. Clamping a negative `time` to 0 caps the wait at one frame delay. A clock moved forward only yields a large positive `time`, which simply skips the sleep, so that direction needs nothing.

Nothing a caller relies on changes. `setFrameDelay(150)` stores 150 as before, `randomInt(10)` and `randomInt(100)` still return 0..9 and 0..99, and no signature or name moves. The comments beside the draw loop and the pacing code get a sentence each explaining the new conditions, so they stay accurate.

Tests should pin down several cases: `randomInt(0)`, `randomInt(-1)` and `randomInt(-2)` return 0 promptly, and many calls to `randomInt(3)` stay within 0..2. The MIN_VALUE draw is hard to force through the static generator, so the rejection is best checked by reasoning or with a seeded generator in a harness. `setFrameDelay(0)` and `setFrameDelay(-5)` should leave the loop sleeping or yielding rather than spinning. A simulated backward clock step should sleep no longer than `frameDelay`.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Sets the interval between frames in the game's current loop.
+     * Sets the interval between frames in the game's current loop.  Values
+     * below one millisecond are raised to one, so the loop always waits.
      *
      * @param delay Length of time between frames.
      */
     public void setFrameDelay(int delay) {
+        // With zero or a negative delay the elapsed time is never below frameDelay, so the loop
+        // would never sleep and would spin the game thread flat out.
+        if (delay < 1) {
+            delay = 1;
+        }
         frameDelay = delay;
     }
     
@@ -135,8 +141,16 @@
             }
 	    	try {
                 long time = System.currentTimeMillis()-start;
+                // The system clock can be set back while a frame runs, which makes the elapsed
+                // time negative; count that as no time spent so the wait never exceeds frameDelay.
+                if (time < 0) {
+                    time = 0;
+                }
                 if (time < frameDelay) {
                     Thread.sleep(frameDelay-time);
+                } else {
+                    // A frame that overran its slot still yields so the canvas thread gets to run.
+                    Thread.yield();
                 }
             } catch (Exception ex) {
             }
@@ -158,19 +172,26 @@
     }
     
     /**
-     * Returns a random integer from zero up to one less than the value provided
+     * Returns a random integer from zero up to one less than the value provided.
+     * A limit of zero or less has no such range, so zero is returned for it.
      */
     public static int randomInt(int limit) {
+        // Without this a limit of zero loops forever (every draw modulo one is zero), minus one
+        // divides by zero and minus two loops forever again.
+        if (limit <= 0) {
+            return 0;
+        }
         // The shared generator is created on first use and seeded from the clock.
         if (random == null) {
             random = new Random(System.currentTimeMillis());
         }
         int i = 0;
         // Drawing modulo limit+1 and rejecting 0 gives 1..limit, so minus one returns 0..limit-1;
-        // for limit 3 the draw is 1..3 and the result 0..2.
+        // for limit 3 the draw is 1..3 and the result 0..2.  Math.abs leaves Integer.MIN_VALUE
+        // negative, so its remainder can be below zero; such a draw is rejected like zero.
         do {
             i = Math.abs(random.nextInt())%(limit+1);
-        } while (i==0);
+        } while (i <= 0);
         return i-1;
     }
 
